On the about page, confirming the call from the phone row ends badly in several cases. Nothing closes the confirm dialog after "呼叫", a single refusal of the phone permission goes straight to the app-settings dialog, an interrupted permission request is handled like an answer, and a device with no app for calls crashes.

Confirming should close the dialog. A refusal that can still be asked about should only bring a short message, with settings kept for a final refusal. An interrupted request should do nothing. A device that cannot call should show the number instead of crashing.

The phone row has one job: after the user confirms, call the service number. The path has three stages, which are the confirm dialog, the permission check and the start of the call. Each stage treats at least one outcome wrongly. I want every ending of a confirmed call to leave the user somewhere sensible, so I look at the stages together and not as unrelated faults.

The first stage is the dialog. The listener for "取消" calls dialog.dismiss(), while the listener for "呼叫" only calls requestPermissions. Since the negative listener has to dismiss by hand, ConfirmDialog probably does not close itself on a button press. The confirmed dialog then stays up behind the permission prompt or the call, and the user comes back to a question already answered. Dismissing it before the permission check fixes that, and if ConfirmDialog does close itself after all, a second dismiss should be harmless, assuming it is an ordinary Android dialog.

The second stage is the system's answer. onRequestPermissionsResult asks PermissionUtils.isPermissionRequestSuccess about grantResults and has just two branches: start the call, or open showToAppSettingDialog. That folds different situations into the second branch. A user who taps deny once has not closed the door, because Android will show the prompt again on the next request. Sending that user to system settings is heavy and misleading, as it suggests that settings are the only way forward.

The platform already tells these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has ruled out further prompts. I use exactly that at the moment of refusal. True leads to a short toast saying that the permission is missing, and false leads to the settings dialog as now. The next tap on the row can then go through the normal request again.

I considered making this decision in the callbacks of checkPermission, since they already have separate methods for a user who turned the request down and one who also chose not to be asked. That is the wrong moment. Those callbacks run before the request, and a permission that has never been requested also reports no rationale, so a first-time user can look like one who has refused for good. Both callbacks issuing a request is therefore reasonable, and I leave them alone.

shouldShowRequestPermissionRationale is a method of Activity from API 23 on, so I put an SDK_INT check against Build.VERSION_CODES.M in front of it. Below that level permissions are settled at install time and no prompt can be repeated, so the helper returns false and a failed result still leads to the settings dialog. A support-library helper would hide the check, but it would bring in another class for a single comparison.

The third situation is an interrupted request. Android documents that the permissions and grantResults arrays can arrive empty, which means that the user gave no answer. Today the empty array goes to isPermissionRequestSuccess like any other. How that method treats it still has to be checked, but neither possible reply is right: false opens the settings dialog for someone who refused nothing, and true starts ACTION_CALL without a grant. Testing the length first means the outcome no longer depends on that detail.

For an interrupted request I do nothing visible. Asking again at once could loop if whatever interrupted the prompt is still there, and a message about a missing permission would be false, because nobody refused. The phone row is still on the page, so the user can tap it again.

The last stage is startActivity with ACTION_CALL. On a tablet or another device with no activity that handles the intent, it throws ActivityNotFoundException, and neither of the two places that start the call catches it, so the app goes down right after the user confirmed. Catching the exception is more dependable than asking PackageManager beforehand, since it covers exactly the failure that occurs and needs no second lookup. I catch only that type, so a SecurityException would still surface as the programming error it is.

What the user needs at that point is the number, to dial it from another phone, so the toast contains it and stays for the long duration. The number now stands in the confirm message and in two tel: uris, and the toast would make a fourth copy. I keep it in one constant, so that the number the user confirms, the one that is called and the one shown on failure cannot drift apart. The confirm text still reads "是否拨打400-0000-000?" and the uri is still tel:400-0000-000.

Both ways of reaching the call, from onHasPermission and from a granted result, need the same handling, so they go through one private method. The MissingPermission suppression moves there as well, because that is now the only place that starts the call. The comment explaining why ACTION_CALL must come after the permission check moves with it.

Concrete values make the difference clear. With request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED, after a first refusal, the success check presumably returns false and the present lines open the settings dialog. Under the new lines the rationale is true and the user sees "未授予电话权限，无法拨打电话". The same array after a refusal with no further prompts gives a false rationale and still opens settings. With grantResults of length 0, the new lines leave the switch before either branch. With a single 0, which is PERMISSION_GRANTED, the call starts as before.

The effect on the rest of the program is small. The settings screen opens this activity with a plain intent, and an existing test only checks that the about page is an AboutActivity, so neither depends on what I am touching. The signature of onRequestPermissionsResult stays, request codes other than 1 still fall to the empty default, and the existing log lines keep their place. The class comment has to change, though, because it says that a request ends either in a call or in the settings dialog.

A test should pin down the endings one by one. Confirming should leave no confirm dialog showing. Calling onRequestPermissionsResult with code 1 and an empty array should start no activity and open no dialog. A denied result should be tried with the rationale both true and false, expecting the toast in one case and the settings dialog in the other. Finally, a granted result on a device where nothing resolves ACTION_CALL should not throw and should show a message containing 400-0000-000, both when the permission was already held and when it has just been granted.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the installed app's version name and a phone row that, after the user
- * confirms, places a call. A tap on the phone row opens a ConfirmDialog. Its positive button calls
- * requestPermissions with the CALL_PHONE request code. PermissionUtils.checkPermission then
- * reports the permission state through one of three callbacks: when the permission is held, the
- * call starts at once; otherwise a system request is made and its answer arrives in
- * onRequestPermissionsResult, which either calls or sends the user to the settings dialog. Views
+ * confirms, places a call. A tap on the phone row opens a ConfirmDialog. Its positive button
+ * closes the dialog and calls requestPermissions with the CALL_PHONE request code.
+ * PermissionUtils.checkPermission then reports the permission state through one of three
+ * callbacks: when the permission is held, the call starts at once; otherwise a system request is
+ * made and its answer arrives in onRequestPermissionsResult. A grant starts the call, a refusal
+ * that the system may still ask about only shows a short message, a final refusal leads to the
+ * settings dialog, and an interrupted request is dropped so that the row can be tapped again. If
+ * no app on the device can place the call, a message with the number is shown instead. Views
  * are injected by the generated binder, so ButterKnife.bind must run before any bound field is
  * used.
  */
@@ -12,9 +15,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,11 @@
     private final int REQUEST_CODE_CALL_PHONE = 1;
     private final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final int REQUEST_COD_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * The confirm message, the tel: uri and the message for devices that cannot call are all built
+     * from this value, so the number the user confirms is always the number that is called.
+     */
+    private final String SERVICE_PHONE_NUMBER = "400-0000-000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
                 break;
             case R.id.m_phone_ll:
                 final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage("是否拨打400-0000-000?");
+                dialog.setMessage("是否拨打" + SERVICE_PHONE_NUMBER + "?");
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +120,9 @@
                 dialog.setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The question is answered, so the dialog must not wait behind the
+                        // permission prompt or the call.
+                        dialog.dismiss();
                         requestPermissions(REQUEST_CODE_CALL_PHONE,PERMISSION_CALL_PHONE);
                     }
                 });
@@ -124,15 +138,11 @@
      */
     private void requestPermissions(final int type, final String permission) {
         PermissionUtils.checkPermission(this, permission, new PermissionUtils.PermissionCheckCallBack() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onHasPermission() {
                 Log.e("################", "onHasPermission");
                 if (type == REQUEST_CODE_CALL_PHONE){
-                    // ACTION_CALL places the call without opening the dialer, which is why it is
-                    // only reached once the permission check reports the permission as held.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000"));
-                    startActivity(intent);
+                    callServicePhone();
                 }
             }
 
@@ -157,24 +167,66 @@
     }
 
     /**
-     * Only request code 1 is handled; if isPermissionRequestSuccess accepts grantResults, the same
-     * tel: intent as the granted path is started, otherwise the app-settings dialog is shown, and
-     * other codes fall to the empty default.
+     * Starts the call to the service number. A device without an app that handles ACTION_CALL, such
+     * as a tablet, shows the number instead, so the user can dial it from another phone.
      */
     @SuppressLint("MissingPermission")
+    private void callServicePhone() {
+        // ACTION_CALL places the call without opening the dialer, which is why this method may only
+        // be reached once the permission is reported as held.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话，请用其他电话拨打" + SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the system would still show the CALL_PHONE prompt. The answer is only
+     * meaningful right after a refusal, because a permission that was never requested gives false
+     * as well. Before Android M there is no prompt that could be repeated.
+     */
+    private boolean canAskForCallPermissionAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(PERMISSION_CALL_PHONE);
+    }
+
+    /**
+     * A refusal that can still be asked about only gets a short message, since the next tap on the
+     * phone row may request again; the settings dialog is kept for a final refusal.
+     */
+    private void onCallPermissionRefused() {
+        if (canAskForCallPermissionAgain()){
+            Toast.makeText(this, "未授予电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }else {
+            PermissionUtils.showToAppSettingDialog(this);
+        }
+    }
+
+    /**
+     * Only request code 1 is handled, and other codes fall to the empty default. Empty grantResults
+     * are dropped; if isPermissionRequestSuccess accepts grantResults, the same call as on the
+     * granted path is started, otherwise onCallPermissionRefused decides what the user sees.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("################", "requestCode");
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE :
                 Log.e("################", "REQUEST_CODE_CALL_PHONE");
+                if (grantResults.length == 0){
+                    // The system sends empty arrays when the request was interrupted; the user has
+                    // neither granted nor refused anything.
+                    break;
+                }
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)){
                     Log.e("################", "1111111111");
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000"));
-                    startActivity(intent);
+                    callServicePhone();
                 }else {
                     Log.e("################", "22222222222");
-                    PermissionUtils.showToAppSettingDialog(this);
+                    onCallPermissionRefused();
                 }
 
                 break;
